The bundled terms file pattern, "<prefix>_v.<version>.html", is spelled out piecemeal in the terms helper. The page prefixes are bare literals, and the version is cut out with a hard-coded 5 that silently depends on the suffix. I want one definition of the pattern, with identical results.

Today `getVersions` passes three string literals, "eula_en", "termsOfService_en" and "privacyPolicy_en", straight into `getAssetVersion`. That method then rebuilds the rest of the file name from more literals. It builds `head` as `prefix + "_v."`, filters with `name.endsWith(".html")`, and parses the version with `name.substring(head.length(), name.length() - 5)`. The 5 is the length of ".html", but nothing ties the two together. If the suffix ever changes in one spot, the parser quietly starts cutting in the wrong place or throwing `NumberFormatException`. The rest of the program builds the same names, such as "eula_en_v." plus the version plus ".html", so the pattern matters beyond this class.

I want to name each piece once as a private constant: the three page prefixes, the "_v." mark and the ".html" suffix. A short comment above them states how they combine. `getVersions` then refers to the prefix constants. `getAssetVersion` builds `head` from `VERSION_MARK`, checks `ASSET_SUFFIX` and subtracts `ASSET_SUFFIX.length()` instead of 5. The constants stay private on purpose. Making them public would add API and invite callers to be rewritten, which this cleanup does not ask for. `getAssetVersion` still takes a free-form prefix, because a test calls it directly with its own prefixes. The preference keys stay as they are, since callers hand them to `saveVersion` themselves.

Behaviour must not move at all. For "eula_en_v.2.html", `head` is "eula_en_v." with length 10 and the name has length 16. Both the present and the new code take `substring(10, 11)`, which gives "2", so the version is 2. For "eula_en_v.12.html" both take `substring(10, 12)`, which gives 12. Names that fail `startsWith` or `endsWith` are skipped exactly as before. A name like "eula_en_v.x.html" still logs the same warning and is ignored. The `names == null` and `IOException` paths are untouched.

A test should pin `getAssetVersion` to return the highest version among several matching assets and 0 when none exist. It should also check that `getVersions` still reports the same asset versions for the three pages alongside the stored preference values.

@@ -25,15 +25,22 @@
     private static final String PREFS_NAME = "terms";
     private static final String PRIVACY_CONSENT = "PRIVACY_POLICY_CONSENT";
 
+    // Bundled terms pages are named <prefix> + VERSION_MARK + <version> + ASSET_SUFFIX.
+    private static final String EULA_PREFIX = "eula_en";
+    private static final String SERVICE_TERMS_PREFIX = "termsOfService_en";
+    private static final String PRIVACY_PREFIX = "privacyPolicy_en";
+    private static final String VERSION_MARK = "_v.";
+    private static final String ASSET_SUFFIX = ".html";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static TermsVersions getVersions(Context context) {
         SharedPreferences prefs = prefs(context);
-        return new TermsVersions(getAssetVersion(context, "eula_en"),
-                getAssetVersion(context, "termsOfService_en"),
-                getAssetVersion(context, "privacyPolicy_en"),
+        return new TermsVersions(getAssetVersion(context, EULA_PREFIX),
+                getAssetVersion(context, SERVICE_TERMS_PREFIX),
+                getAssetVersion(context, PRIVACY_PREFIX),
                 prefs.getInt("EULA_VERSION", 0),
                 prefs.getInt("SERVICE_TERMS_VERSION", 0),
                 prefs.getInt("PRIVACY_POLICY_VERSION", 0));
@@ -47,11 +54,12 @@
         try {
             String[] names = context.getAssets().list("");
             if (names == null) return 0;
-            String head = prefix + "_v.";
+            String head = prefix + VERSION_MARK;
             for (String name : names) {
-                if (name.startsWith(head) && name.endsWith(".html")) {
+                if (name.startsWith(head) && name.endsWith(ASSET_SUFFIX)) {
                     try {
-                        version = Math.max(version, Integer.parseInt(name.substring(head.length(), name.length() - 5)));
+                        version = Math.max(version, Integer.parseInt(
+                                name.substring(head.length(), name.length() - ASSET_SUFFIX.length())));
                     } catch (NumberFormatException e) {
                         Logger.warn("bad terms asset name %s", name);
                     }
